The service-discovery thread for BLE door access retries `connect` on the target device every ten seconds for as long as the activity lives. When the device is out of range, switched off or never finishes discovery, the thread never gives up and the screen gets no message, so the user waits with no feedback. Connection attempts should be capped. Once they are used up without discovery, the UI should be told that no connection could be made. The destroyed, interrupt and success paths should behave exactly as they do now.

Today `run` starts with an unbounded `while (true)` loop. Each pass clears `owner.doorOpening`, returns if `owner.destroyed` is set, calls `bleService.connect(targetDevice)` and then polls the flag every 100 ms for up to 100 polls. If discovery has not set `doorOpening` by then, the loop starts another pass. There are only three ways out: discovery, the activity being destroyed, or an `InterruptedException`. A device that never answers keeps the thread calling `connect` every ten seconds until the user leaves the screen, and `connectHandler` hears nothing in the meantime. The UI's only source of news is these messages, so it just sits there.

I want a bounded number of attempts and an explicit result when they run out. The per-attempt wait is `100 × 100 ms`, written as bare literals. The descriptor-write retry loop further down repeats those literals and its comment says it uses "the same 100 × 100 ms bound as the connect wait". That is a good moment to name both numbers. I am adding `POLLS_PER_ATTEMPT` and `POLL_INTERVAL_MS`, plus `MAX_CONNECT_ATTEMPTS` set to 6. With these, the connect wait and the write retry share one definition, and the whole connection phase is capped at six `connect` calls, roughly one minute.

The connect phase now has four outcomes: discovered, interrupted, destroyed, and gave up. Threading a fourth outcome through `break` and `return` inside a `try` around a `while (true)` would be hard to read. So I am moving the loop into a private `connectUntilDiscovered` method that returns one of four int constants. `run` then decides what to do with each outcome in a few plain lines. Inside the method the body of each pass stays as it is. The flag is cleared first, then `destroyed` is checked, then `connect` is called, then the poll runs. The only differences are that the outer loop counts attempts and that discovery, destroy and interrupt leave through `return` statements.

I considered a new message code for "gave up", but it would not be understood. `connectHandler` only knows the codes this class sends today: 0, 1, 2 and 99. A new code would need the handler side to change as well, and that is outside this class. Message 2 is already the "there is no connection" report, and running out of attempts without discovery is, from the user's point of view, exactly that. So giving up sends message 2 and returns without looking at `gatt`. I am deliberately not falling through to the existing `gatt == null` check. After several `connect` calls the service probably holds a non-null `gatt` with no services. For a bonded device that would produce message 1, and for an unbonded one it would produce silence again, which is the very problem being fixed. I still need to check how the handler reacts to message 2. It may start a fresh discovery thread. If it does, the retries become cycles of about a minute each, with feedback in between, which is still better than one silent endless loop.

The other outcomes have to keep their current behavior. A destroyed activity still gets no message, as today. An interrupt still prints the stack trace and falls through to the `gatt` checks with whatever connection exists, which is what the old catch block did. Discovery proceeds to the service scan unchanged. I am updating the "Message 2" comment, because message 2 now has a second cause.

There is one edge case at the end of the last attempt. If the activity is destroyed during the final ten-second wait and discovery never arrives, the old code would have started another pass and returned silently at the `destroyed` check. The new loop would have nothing left to run, so after the loop I check `destroyed` again and report destroyed rather than gave up. No message reaches a torn-down activity. If `doorOpening` becomes true during the last wait, the check right after the poll returns discovered, as it did before. Giving up therefore happens only after the sixth attempt's full wait with no discovery.

An example. Take a device that is out of range. Today the thread calls `connect` at 0 s, 10 s, 20 s and so on without end, and the UI never receives a message while the activity is open. With the change it calls `connect` six times, at 0 s through 50 s, and at about 60 s `connectHandler` gets message 2. Now take a device that finishes discovery three seconds into the second attempt. Both versions make two `connect` calls, leave the wait at about 13 s and go on to the service scan with identical results.

To keep `run` readable as a sequence of phases, I am also moving the notification setup into its own `enableNotifications` method. This covers the descriptor read, `setCharacteristicNotification`, fetching the 00002902 descriptor and setting `ENABLE_NOTIFICATION_VALUE`, and the bounded write retry. The characteristic loop then only picks `commandCharacteristic`, delegates, and posts the delayed 99. The order of calls on `gatt` stays the same. The write retry keeps its behavior: it re-reads `bleService.gatt` on each pass, stops early on a null `gatt`, a successful write or `destroyed`, and breaks on an interrupt so that message 99 is still posted. The only difference is that it now uses the named constants, and its comment points at them instead of at literals.

The header comment and the class javadoc both describe the retry as lasting until discovery. I am rewording them to say the attempts are capped and that message 2 follows when they run out. The sentence about an unbonded device with no services getting no message stays, because that path is unchanged.

No caller is affected in signature. Both call sites construct the thread with `(activity, (byte) 0)` and call `start()`, and the constructors and the `owner` field are untouched. The new constants and methods are private. The one change a caller can observe is the new message 2 after the attempts are exhausted, and the task asks for exactly that.

A test should cover each outcome. It should use a fake service whose `connect` never leads to `doorOpening` being set, with `POLLS_PER_ATTEMPT` and the interval as they are, or with a time-controlled sleep. It should check that `connect` is called exactly six times and that a single message 2 follows. Setting `doorOpening` during the sixth attempt must lead to the service scan, not to message 2. Setting `destroyed` during the sixth wait must produce no message. Interrupting the thread mid-wait must still reach the `gatt` checks. Finally, the notification path should still post 99 after 2000 ms, whether or not `writeDescriptor` ever returns true.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread and shares two flags with the activity: doorOpening, which the receiver
- * sets, and destroyed. The thread keeps calling connect on the shared bleService until discovery
- * sets doorOpening, or until the activity is destroyed or the thread is interrupted. It then
+ * sets, and destroyed. The thread calls connect on the shared bleService at most
+ * MAX_CONNECT_ATTEMPTS times, until discovery sets doorOpening, the activity is destroyed or the
+ * thread is interrupted. If every attempt runs out without discovery it sends message 2. After
+ * discovery or an interrupt it then
  * inspects bleService.gatt. The outcome reaches the UI only through connectHandler messages, and a
  * device that is not bonded and has no services gets no message at all.
  */
@@ -17,12 +19,25 @@
 import java.util.UUID;
 
 /**
- * Connects to targetDevice, retrying until services are discovered. It then takes the first
+ * Connects to targetDevice, retrying a bounded number of times until services are discovered,
+ * and reports message 2 when the attempts run out. After discovery it takes the first
  * characteristic that has descriptor 00002901 as commandCharacteristic, turns on notifications for
  * it through its 00002902 configuration descriptor, and reports the outcome to connectHandler as messages 0, 1, 2 or 99.
  */
 final class BleServiceDiscoveryThread extends Thread {
 	final BleAccessControlActivity owner;
+
+	// Each attempt waits up to POLLS_PER_ATTEMPT × POLL_INTERVAL_MS = 10 s, so six attempts bound
+	// the whole connection phase at about one minute.
+	private static final int MAX_CONNECT_ATTEMPTS = 6;
+	private static final int POLLS_PER_ATTEMPT = 100;
+	private static final long POLL_INTERVAL_MS = 100L;
+
+	// Outcomes of the connection phase; these are not connectHandler message codes.
+	private static final int CONNECT_DISCOVERED = 0;
+	private static final int CONNECT_INTERRUPTED = 1;
+	private static final int CONNECT_DESTROYED = 2;
+	private static final int CONNECT_GAVE_UP = 3;
 
 	private BleServiceDiscoveryThread(BleAccessControlActivity locker) {
 		this.owner = locker;
@@ -35,29 +50,18 @@
 	@Override
 	public final void run() {
 		super.run();
-		try {
-			while (true) {
-				// Cleared before each attempt, so only a discovery broadcast during this attempt
-				// ends the wait below.
-				this.owner.doorOpening = false;
-				// Apart from discovery or an interrupt, this destroyed check is the only way out
-				// of the retry loop.
-				if (this.owner.destroyed)
-					return;
-				BleAccessControlActivity.bleService.connect(this.owner.targetDevice);
-				// Each attempt waits at most 100 × 100 ms = 10 s, checking the flag every 100 ms,
-				// before connect is called again.
-				for (int i = 0; (i < 100) && (!this.owner.doorOpening); i++)
-					sleep(100L);
-				if (this.owner.doorOpening)
-					break;
-			}
-		} catch (InterruptedException e1) {
-			// An interrupt stops the retries and falls through to the checks below with whatever
-			// gatt exists then.
-			e1.printStackTrace();
+		int outcome = connectUntilDiscovered();
+		// A destroyed activity gets no message at all.
+		if (outcome == CONNECT_DESTROYED)
+			return;
+		if (outcome == CONNECT_GAVE_UP) {
+			// Every attempt ran out without discovery. This is reported like a missing
+			// connection, so the UI is told instead of waiting forever.
+			this.owner.connectHandler.sendEmptyMessage(2);
+			return;
 		}
-		// Message 2 is sent when there is no GATT connection at all.
+		// After discovery or an interrupt, the checks below run with whatever gatt exists then.
+		// Message 2 is also sent when there is no GATT connection at all.
 		if (BleAccessControlActivity.bleService.gatt == null) {
 			this.owner.connectHandler.sendEmptyMessage(2);
 			return;
@@ -94,30 +98,8 @@
 				if (bluetoothGattDescriptor == null)
 					continue;
 				this.owner.commandCharacteristic = gattCharacteristic;
-				BleAccessControlActivity.bleService.gatt.readDescriptor(bluetoothGattDescriptor);
-				BleAccessControlActivity.bleService.gatt.setCharacteristicNotification(gattCharacteristic,
-						true);
-				bluetoothGattDescriptor = gattCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-				bluetoothGattDescriptor
-				.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				// The stack holds one pending operation at a time, so the write is retried until
-				// the read has completed, within the same 100 × 100 ms bound as the connect wait.
-				for (int i = 0; (i < 100) && !this.owner.destroyed; i++) {
-					BLEService bleService = BleAccessControlActivity.bleService;
-					// Read again on each pass because the shared service can change while this
-					// thread sleeps. A null gatt stops the retries without a write.
-					BluetoothGatt gatt = (bleService == null) ? null : bleService.gatt;
-					if (gatt == null || gatt.writeDescriptor(bluetoothGattDescriptor)) {
-						break;
-					}
-					try {
-						sleep(100L);
-					} catch (InterruptedException e2) {
-						e2.printStackTrace();
-						// An interrupt stops the retries, but message 99 is still posted below.
-						break;
-					}
-				}
+				// An interrupt inside stops the write retries, but message 99 is still posted below.
+				enableNotifications(gattCharacteristic, bluetoothGattDescriptor);
 
 				// Posted 2000 ms later whether or not the descriptor write succeeded.
 				this.owner.connectHandler.sendEmptyMessageDelayed(99, 2000L);
@@ -128,4 +110,65 @@
 		// descriptor.
 		this.owner.connectHandler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Calls connect up to MAX_CONNECT_ATTEMPTS times, waiting up to POLLS_PER_ATTEMPT ×
+	 * POLL_INTERVAL_MS after each call for discovery to set doorOpening.
+	 */
+	private int connectUntilDiscovered() {
+		try {
+			for (int attempt = 0; attempt < MAX_CONNECT_ATTEMPTS; attempt++) {
+				// Cleared before each attempt, so only a discovery broadcast during this attempt
+				// ends the wait below.
+				this.owner.doorOpening = false;
+				if (this.owner.destroyed)
+					return CONNECT_DESTROYED;
+				BleAccessControlActivity.bleService.connect(this.owner.targetDevice);
+				// Each attempt checks the flag every POLL_INTERVAL_MS before connect is called
+				// again.
+				for (int i = 0; (i < POLLS_PER_ATTEMPT) && (!this.owner.doorOpening); i++)
+					sleep(POLL_INTERVAL_MS);
+				if (this.owner.doorOpening)
+					return CONNECT_DISCOVERED;
+			}
+		} catch (InterruptedException e1) {
+			// An interrupt stops the retries; run still inspects whatever gatt exists then.
+			e1.printStackTrace();
+			return CONNECT_INTERRUPTED;
+		}
+		// Destroyed during the last wait counts as destroyed, so no message is sent.
+		return this.owner.destroyed ? CONNECT_DESTROYED : CONNECT_GAVE_UP;
+	}
+
+	/**
+	 * Reads the 00002901 descriptor, turns on notifications for the characteristic and writes
+	 * ENABLE_NOTIFICATION_VALUE to its 00002902 configuration descriptor.
+	 */
+	private void enableNotifications(BluetoothGattCharacteristic gattCharacteristic,
+			BluetoothGattDescriptor userDescription) {
+		BleAccessControlActivity.bleService.gatt.readDescriptor(userDescription);
+		BleAccessControlActivity.bleService.gatt.setCharacteristicNotification(gattCharacteristic,
+				true);
+		BluetoothGattDescriptor bluetoothGattDescriptor = gattCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+		bluetoothGattDescriptor
+		.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		// The stack holds one pending operation at a time, so the write is retried until the
+		// read has completed, within the same POLLS_PER_ATTEMPT × POLL_INTERVAL_MS bound as one
+		// connect attempt.
+		for (int i = 0; (i < POLLS_PER_ATTEMPT) && !this.owner.destroyed; i++) {
+			BLEService bleService = BleAccessControlActivity.bleService;
+			// Read again on each pass because the shared service can change while this
+			// thread sleeps. A null gatt stops the retries without a write.
+			BluetoothGatt gatt = (bleService == null) ? null : bleService.gatt;
+			if (gatt == null || gatt.writeDescriptor(bluetoothGattDescriptor)) {
+				break;
+			}
+			try {
+				sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e2) {
+				e2.printStackTrace();
+				break;
+			}
+		}
+	}
 }
